Voice search gives no say over the spoken language, so the recognizer falls back to its own default. Someone searching for titles in another language gets poor matches. Let calling code choose the recognition language, keeping today's behaviour when none is chosen.

The recognition intent asks for the free_form model and partial results and says nothing about language. The constructor takes only an activity and a result callback, so a caller that knows which language its titles are in has no way to pass that on. The recognizer then picks its own default, usually the device language, and foreign titles are matched against the wrong vocabulary.

The platform already has an extra for this, android.speech.extra.LANGUAGE, which takes a language tag such as "de-DE". The open question is where the value comes from. Deriving it from the activity's locale would need no new parameter, but it would change results for everyone, including people whose recognizer is deliberately set to a language other than the interface. I prefer an explicit choice by the caller. The existing callers construct this class with two arguments, so that constructor stays and passes null to a new three-argument one.

I keep the tag in a final field instead of a setter. The permission check is scheduled from the constructor, so the value should be settled before that task is posted. The tag is read each time the intent is built, and the retry task goes through startRecognition again, so a restarted session keeps the same language. An empty string counts as no choice, because an empty tag names no language and could plausibly come from an unset preference. I do not validate other tags: which languages work depends on the installed recognizer, and an unsupported one probably surfaces as an error in the listener.

With "de-DE" wanted, today's intent carries only the model and partial-results extras; afterwards it also carries LANGUAGE set to "de-DE". With two arguments, null or "", the extras are exactly the present two. A test should pin down both cases, and that a second startRecognition on the same instance sends the same tag.

@@ -46,9 +46,21 @@
     public final Lazy recognizer$delegate = LazyKt.lazy(new ActivityViewFactory(this, 0));
     public final Lazy textView$delegate = LazyKt.lazy(new ActivityViewFactory(this, 1));
 
+    /**
+     * IETF tag of the language to recognise, such as "de-DE"; null or empty leaves the choice to
+     * the recognizer.
+     */
+    public final String languageTag;
+
     public VoiceSearchDialog(Activity activity, Function1<? super List<String>, Unit> resultCallback) {
+        this(activity, resultCallback, null);
+    }
+
+    public VoiceSearchDialog(Activity activity, Function1<? super List<String>, Unit> resultCallback,
+            String languageTag) {
         this.activity = activity;
         this.resultCallback = (Function1<List<String>, Unit>) (Function1) resultCallback;
+        this.languageTag = languageTag;
         // The check runs 20 ms after construction on the main handler, not inside the constructor.
         long delayMs = 20;
         Runnable showTask = new Runnable() {
@@ -143,6 +155,11 @@
         // Partial results feed the listener's live text; free_form selects the general language
         // model.
         intent.putExtra("android.speech.extra.PARTIAL_RESULTS", true);
+        // Without this extra the recognizer falls back to its own default language.
+        String languageTag = voiceSearchDialog.languageTag;
+        if (languageTag != null && !languageTag.isEmpty()) {
+            intent.putExtra("android.speech.extra.LANGUAGE", languageTag);
+        }
         // Listening begins 160 ms after this call; with the 16 ms retry delay, a no-match restart
         // takes about 176 ms before the recognizer listens again.
         long delayMs = 160;
